Each of the six viewpoint-detail operations takes its own listener, and every listener has a failure method with the same shape: an int code and a message. A caller that only cares about one success result still has to write an empty or repeated failure handler, and a caller that wants the same error handling for every request has to copy it into six places. We want a ready-made base that callers can extend once. It should answer every listener type, let them override only the successes they need, and send every failure to a single handler they must supply.

The interface declares six asynchronous operations, and each takes a listener of its own nested type. All six listeners have the same shape. A success method receives an HttpMessage and an Object, and a failure method receives an int errorCode and a String errorMessage. Only the method names differ, and some of those names are irregular: gerDataFailure, sendMessageFailure on a type called sendMessaggListener, and getCommitListDataListener and deleteCommitListItemListener with lowercase type names. The presenter creates an anonymous instance of a different listener type for every call. So whatever it does on failure is probably written out six times, once per anonymous class, each under a different method name.

I cannot fix this by renaming the listeners or merging them into one generic callback. ViewPointRepository overrides every method here using these exact nested types. The presenter also implements each listener by its current name and method names. If I change a parameter type, the repository's methods no longer implement the interface. Renaming a method breaks every anonymous class. Adding correctly capitalised twin types, such as GetCommitListDataListener next to getCommitListDataListener, is also risky. The compiled nested classes would differ only by case, and that collides on case-insensitive file systems. I also do not want to add a new abstract operation, because the existing implementation would stop compiling.

That leaves an addition that sits beside the current types and changes none of them. I am adding an abstract class, ViewPointListenerAdapter, nested in the interface, that implements all six listener interfaces. Every success method gets an empty body, so a subclass overrides only the results it uses. Every failure method passes its two arguments straight to one method, onFailure(int errorCode, String errorMessage). Because the adapter implements all six interfaces, one instance can be passed to any of the six operations without a cast. A class nested in an interface is implicitly public and static, so callers can write new IVIewPointRepository.ViewPointListenerAdapter() { ... } just as they write the listener types today. ViewPointRepository also inherits the name as a member type, the same way the header comment describes for the listeners.

I make onFailure abstract instead of giving it an empty default. The adapter's point is to stop callers writing boilerplate, not to let failures disappear. An empty default would make it easy to pass an adapter that silently drops every error code. With an abstract method the compiler makes each subclass decide what a failure means. The success side is different. Ignoring a success result the caller did not ask for is harmless, because the adapter only receives calls for the operations it was passed to. I declare onFailure protected because it is meant to be overridden, not called from outside.

I considered also funnelling successes into one method, but that does not fit. The Object payload means something different for each operation: a viewpoint, a comment list, a delete confirmation. A single success handler would force the caller to work out which operation answered. Failures are different because the code-and-message pair is already uniform across all six listeners. I also considered passing an operation marker to onFailure so a shared instance could tell failures apart. I decided against it. That would be a new vocabulary the repository knows nothing about, and a caller who needs it can override the specific failure method, which the adapter leaves non-final.

Here is an example. Today, a caller that wants only the comment list must implement getCommitListDataSucceed and also getCommitListDataFailure. With the adapter it overrides getCommitListDataSucceed and onFailure. If the repository then reports getCommitListDataFailure(404, "not found"), the adapter calls onFailure(404, "not found") with the same two values, unchanged. In a second case, one adapter instance is passed to both sendLikeOrUnLike and deleteCommitListItem. If the like request fails with sendLikeOrUnLikeFailure(500, "error"), onFailure(500, "error") runs. If the delete then succeeds, deleteCommitListItemSucceed runs with its empty body unless the subclass overrides it.

Edge cases stay small. The adapter does nothing with null messages or data. It passes them through as received, exactly as a hand-written listener would. A subclass may still override an individual failure method, such as gerDataFailure, to handle one operation specially. In that case onFailure is skipped for that operation only, which is ordinary override behaviour. Nothing existing changes. All six operation signatures and listener types stay as they are, so the presenter's current anonymous listeners and the repository's implementation compile and behave as before. I also update the header comment so it describes the adapter next to the listeners it implements.

A test should pin down three things. First, each of the six failure methods calls onFailure exactly once, with the same errorCode and errorMessage it received. Second, none of the six success methods calls onFailure. Third, an adapter instance is accepted by every operation of a mock IVIewPointRepository. One useful check calls gerDataFailure and sendMessageFailure specifically, because their irregular names are the easiest to wire up wrongly.

There is nothing else to migrate. Moving the presenter onto the adapter is optional and can happen separately. That is where the repeated failure handling probably collapses into one onFailure override.

@@ -4,6 +4,8 @@
  * HttpMessage and the response data, with a failure method, which receives an int code and a
  * message. The method signatures name these nested types through ViewPointRepository; that works
  * because an implementing class inherits the member types of its interface.
+ * ViewPointListenerAdapter implements all six listeners at once: its success methods do nothing
+ * unless overridden, and every failure method hands its code and message to one onFailure method.
  */
 package net.ralrivel.wepass.function.community.viewpointdetail.data;
 
@@ -77,4 +79,72 @@
 
     }
 
+    /**
+     * Base for callers that want one object to answer any of the operations above. Success
+     * methods are empty, so a subclass overrides only the results it uses; every failure method
+     * forwards its code and message unchanged to {@link #onFailure(int, String)}.
+     */
+    abstract class ViewPointListenerAdapter implements GetViewPointInfoListener, SendCommitInfoListener,
+            SendLikeOrUnLikeListener, getCommitListDataListener, deleteCommitListItemListener, sendMessaggListener {
+
+        /**
+         * Receives the failure of any operation this adapter was passed to.
+         */
+        protected abstract void onFailure(int errorCode, String errorMessage);
+
+        @Override
+        public void getDataSucceed(HttpMessage message, Object data) {
+        }
+
+        @Override
+        public void gerDataFailure(int errorCode, String errorMessage) {
+            onFailure(errorCode, errorMessage);
+        }
+
+        @Override
+        public void sendDataSucceed(HttpMessage message, Object data) {
+        }
+
+        @Override
+        public void sendDataFailure(int errorCode, String errorMessage) {
+            onFailure(errorCode, errorMessage);
+        }
+
+        @Override
+        public void sendLikeOrUnLikeSucceed(HttpMessage message, Object data) {
+        }
+
+        @Override
+        public void sendLikeOrUnLikeFailure(int errorCode, String errorMessage) {
+            onFailure(errorCode, errorMessage);
+        }
+
+        @Override
+        public void getCommitListDataSucceed(HttpMessage message, Object data) {
+        }
+
+        @Override
+        public void getCommitListDataFailure(int errorCode, String errorMessage) {
+            onFailure(errorCode, errorMessage);
+        }
+
+        @Override
+        public void deleteCommitListItemSucceed(HttpMessage message, Object data) {
+        }
+
+        @Override
+        public void deleteCommitListItemFailure(int errorCode, String errorMessage) {
+            onFailure(errorCode, errorMessage);
+        }
+
+        @Override
+        public void sendMessageSucceed(HttpMessage message, Object data) {
+        }
+
+        @Override
+        public void sendMessageFailure(int errorCode, String errorMessage) {
+            onFailure(errorCode, errorMessage);
+        }
+    }
+
 }
